The crash handler's main method is hard to follow. It formats the timestamp, names files, creates a directory, writes the report, dumps the heap, logs failures and fills in the event all inline, and the step order gets lost among the details. The crash and heap-dump directories are also prepared in two different ways in two different places, and the report text repeats its line layout by hand for every field. Simplify this so the sequence reads at a glance and each rule exists once. File names, report text, event content, failure handling and order must stay exactly as they are.

Today uncaughtException does everything at its own level. It formats the time, builds the report, writes it, checks for an OutOfMemoryError, creates the heap-dump directory, dumps the heap, catches the IOException, fills a CrashInfoEvent, posts it and finally calls mDefaultHandler if there is one. Nothing there is wrong in its result. The trouble is that the order is the important part of this method, and it is the hardest thing to see in it.

The clearest duplication is in how the target directories come to exist. For the heap dump, the handler calls mkdirs on new File(mHprofPath) just before Debug.dumpHprofData. For the report, the same need is met inside write, which calls mkdirs on file.getParentFile(). Both do the same job, that of making the directory before something opens a file in it, and each carries its own comment saying so. Someone adding a third file would have to pick one of the two styles or forget the step.

The second repetition is in buildReport. Each field spells out its name, an equals sign and a leading line break, except versionName, which has no break because it comes first. That makes the first field a special case, so putting anything ahead of it means touching two lines.

I want uncaughtException to hold only the sequence: time, report, files, event, forwarding. The file work moves to saveFiles, which takes the time, the report and whether the error was an OutOfMemoryError. The event moves to postEvent. The forwarding stays in place, since it is a single guarded call and reads well as the last step. I also give the date pattern a name next to TAG, so the remark about hyphens and the underscore sits with the pattern rather than at the top of the sequence.

For the directories I add fileIn, which creates the directory and returns the file inside it. Both saves then get their target the same way, and write is left with writing only. I could instead make the heap dump use getParentFile as write does, but that means building the file and then walking back to a directory whose path is already at hand. Starting from the path is more direct, and both mCrashPath and mHprofPath are plain strings.

One thing I must not disturb is the shared try. At present a failed report write jumps to the catch, and the heap dump is then not attempted. Splitting the report and the dump into two methods with a catch each would look tidy, but it would start a dump after a failed write, probably on a full disk. That is a different behaviour, so saveFiles keeps both under one try with the same log message. The timing of the directories holds too: fileIn for the heap dump runs only after the report is written, and only for an OutOfMemoryError, so an ordinary crash still creates no heap-dump directory.

For the report, a small field method returns name, equals sign, value and a trailing line break. Moving the break from the front of each line to its end removes the special first field and gives the same characters, because the break that used to precede the stack trace is now the one that ends the thread line. The value parameter is an Object, so the SDK number and the version code can be passed whatever their types; joining them to a string gives the same digits as before, and a null would still print as null. Boxing a number after an OutOfMemoryError costs next to nothing beside the stack trace text already being built there.

Take an OutOfMemoryError on a thread named main at 07:08:09 on 6 May 2024. Under the present lines the time is 2024-05-06_07-08-09, the report goes to crash_2024-05-06_07-08-09.txt under mCrashPath and the dump to oom_2024-05-06_07-08-09.hprof under mHprofPath. Under the new lines uncaughtException computes that same string once and hands it to saveFiles, which adds the same prefixes and endings. With an IllegalStateException instead, the flag is false and only the text file is written, as now.

For the text, suppose the version name is 1.2, the version code 12 and the SDK 30. Now the report starts with versionName=1.2, then a break and versionCode=12, then the model line, a break and sdk=30, a break and thread=main, and a last break before the stack. With field, versionName=1.2 brings its own break, and so does each field after it, down to thread=main, and the stack follows directly. Both strings have five breaks in the same five positions. The values are also still read in the same order.

Callers should notice nothing. PlatformHelper calls appContext and then init with the crash path and the heap-dump path, and neither signature changes. The new methods are all private. The comment at the top of the source describes the flow through uncaughtException, so I reword it to name the steps while keeping its points about the single timestamp, the single report text and the previous handler coming last.

A test should pin down what this could break by accident: the full report text for fixed field values, including the single break before the stack, and the file names with their shared timestamp. It should also check that a missing crash directory gets created, that a write failing with an IOException skips the dump yet still posts the event and reaches the previous handler, and that a non-memory error leaves the heap-dump directory alone. Debug and Build are platform classes, so such a test probably needs a device or a simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * Records crashes. init saves the crash and heap-dump directories, keeps whichever default handler
  * was installed before and puts this singleton in its place, so uncaught exceptions on threads
- * without their own handler reach uncaughtException. There one timestamp names both the report and
- * any heap dump, and the report text is built once for both the file and the event. The saved
- * handler gets the exception last, after the writing and posting.
+ * without their own handler reach uncaughtException, which runs the steps in order: build the
+ * report, save the files, post the event. One timestamp names both the report and any heap dump,
+ * and the report text is built once for both the file and the event. The saved handler gets the
+ * exception last, after the writing and posting.
  */
 package com.renmera.sdk.common.utils;
 
@@ -33,6 +34,10 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    // Hyphens and an underscore instead of colons and spaces keep the timestamp valid inside a
+    // file name.
+    private static final String TIME_PATTERN = "yyyy-MM-dd_HH-mm-ss";
 
     private static final CrashHandler sInstance = new CrashHandler();
 
@@ -64,46 +69,58 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Hyphens and an underscore instead of colons and spaces keep the timestamp valid inside a
-        // file name.
-        String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+        String time = new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date());
         String report = buildReport(thread, ex);
+        saveFiles(time, report, ex instanceof OutOfMemoryError);
+        postEvent(report);
+        if (mDefaultHandler != null) {
+            mDefaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    private void saveFiles(String time, String report, boolean outOfMemory) {
         try {
-            write(new File(mCrashPath, "crash_" + time + ".txt"), report);
-            if (ex instanceof OutOfMemoryError) {
-                // The dump file needs an existing directory, so it is created first.
-                new File(mHprofPath).mkdirs();
-                Debug.dumpHprofData(new File(mHprofPath, "oom_" + time + ".hprof").getAbsolutePath());
+            write(fileIn(mCrashPath, "crash_" + time + ".txt"), report);
+            if (outOfMemory) {
+                Debug.dumpHprofData(fileIn(mHprofPath, "oom_" + time + ".hprof").getAbsolutePath());
             }
         } catch (IOException e) {
-            // A failed write or dump is only logged, so the event and the forwarding below still
-            // run.
+            // A failed write or dump is only logged, so the event and the forwarding to the
+            // previous handler still run.
             Log.e(TAG, "save crash report failed", e);
         }
+    }
+
+    private static File fileIn(String directory, String name) {
+        // Makes the directory on first use, since both the report and the heap dump need it to
+        // exist.
+        new File(directory).mkdirs();
+        return new File(directory, name);
+    }
+
+    private static void postEvent(String report) {
         CrashInfoEvent event = new CrashInfoEvent();
         event.crashDesc = report;
         EventBus.getInstance().post(event);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
-        }
     }
 
     private String buildReport(Thread thread, Throwable ex) {
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
         Context context = AppContextHolder.getApplicationContext();
-        return "versionName=" + ProcessUtil.getVersionName(context)
-                + "\nversionCode=" + ProcessUtil.getVersionCode(context)
-                + "\nmodel=" + Build.MANUFACTURER + " " + Build.MODEL
-                + "\nsdk=" + Build.VERSION.SDK_INT
-                + "\nthread=" + thread.getName()
-                + "\n" + stack;
+        return field("versionName", ProcessUtil.getVersionName(context))
+                + field("versionCode", ProcessUtil.getVersionCode(context))
+                + field("model", Build.MANUFACTURER + " " + Build.MODEL)
+                + field("sdk", Build.VERSION.SDK_INT)
+                + field("thread", thread.getName())
+                + stack;
+    }
+
+    private static String field(String name, Object value) {
+        return name + "=" + value + "\n";
     }
 
     private static void write(File file, String text) throws IOException {
-        // Makes the crash directory on first use, since opening the stream needs the parent to
-        // exist.
-        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
         }
